Code that plays effects on a view has no way to learn when one of them finishes. The manager can be asked whether something is running, so a page that wants to react to the end of an effect has to keep polling. Please let a caller register interest per view and be told, with the view and the effect's type number, each time an effect on it reaches its end, whether by normal playback or by being ended early. An effect already at its end must not be reported again, rewinding reports nothing, and clearing the manager forgets the registrations.

The manager holds one map, mEffects, from a view's key to its effects, and everything that finishes an effect comes down to a setPercent call. showEffect hands over a computed fraction, endRunning pushes the effects that are strictly between 0 and 1 to 1, end(view) pushes all of them to 1 and drops the entry, and the single-effect end pushes one to 1. None of these says anything to the outside. A caller that wants to start the next step when an effect is done can only ask again after every frame.

What I want is a callback at the moment an effect crosses from below 1 to 1 or more. The manager is the right place, because it is where all these calls meet. Putting it into the effects themselves would mean touching a base class and probably checking every subclass that overrides setPercent, and the effects do not know which registration belongs to their view. It would also fire in the middle of the loops that still have bookkeeping to do.

Registration is per view, keyed by getViewKey just like the effects. The manager is a shared instance, so a single global listener would make two users overwrite each other. Using the same key also means that views with equal anim_tag values, which already share an effect list, share a listener. The catch is that the key is worked out at registration, so a tag that is set afterwards leaves the listener under the old hash code key. I put that in the comment on the setter instead of trying to migrate keys.

The callback carries the view that was passed to the call and the effect's type number. Handing out the effect object would expose internals that callers could then drive behind the manager's back. Handing out the parameter is not possible everywhere, since end(view) and endRunning receive none. The cost is that two effects of one type on the same view look alike to the listener; that is acceptable for a first version, and the interface comment states plainly what is passed.

For the one-effect paths I read getPercent before calling setPercent, and report only if the old value is below 1 and the new one is at least 1. Take a view whose effect is shown with fractions 0.5, then 1, then 1 again. Today those are three plain setPercent calls and the caller hears nothing. With the check, the first gives no report, the second sees 0.5 before and 1 after and reports once, and the third sees 1 before and stays silent. If playback goes back to 0.5 and then reaches 1 again, a second report follows, which is right because the effect really has finished again.

I compare with >= instead of equality because nothing next to the setPercent call promises that the fraction stops at 1, and a late frame may carry a larger value. An effect that is created and shown at its end at once also reports, provided a fresh effect starts below 1. That is probably so, but it has to be checked in the base effect, as does the assumption that getPercent returns what was last given to setPercent and not an interpolated value.

The two loops need more care, because a listener is foreign code and may call straight back into the manager. In end(view) the list is cleared and the entry removed after the loop. If I called the listener inside the loop and it showed a new effect on the same view, that effect would join the very list being walked, be forced to 1 and then be thrown away with the entry. So the loop only collects the effects that are below 1, finishes all of them, drops the entry, and only then reports.

For example, suppose a view has three effects at 0, 0.4 and 1 and end(view) is called. At present all three go to 1, the entry goes away and nobody is told. Afterwards the same three still go to 1 and the entry still goes away, and then the listener is called twice, in list order, for the first two. The one at 0 counts because it was moved to its end by this call; the one already at 1 does not. With endRunning on the same list only the effect at 0.4 is pushed and only that one is reported, since the existing condition skips both others.

endRunning keeps its entry, so the danger there is milder, but a listener that adds or resets effects would still change the list under the index. Using the same collect-then-report order keeps the two methods consistent, and a listener always sees the view with every effect of that call already applied. In the single-effect end, and at the tail of showEffect for one parameter, the report is the last thing that happens, so no collecting is needed there. When a whole list of parameters is shown, reports may still arrive between two parameters, and I accept that.

Rewinding should stay silent, so I leave the reset methods alone and let the registration survive them. The animation helper calls reset, endRunning and showEffect on its view, and losing the listener on a reset would force it to register again on every replay. clear is different: the courseware page calls it on the shared instance, and a listener probably holds on to a page, so keeping it there would be a leak. clear therefore empties the listeners too, without reporting anything, and its comment has to say so.

The listener is looked up for each report instead of once per call. If the first callback removes the listener, or clears the manager, the remaining reports of that call simply do not arrive, which is what someone who has just unregistered expects. Passing null to the setter removes the registration, so no second method is needed. With no listener registered the existing callers get the same setPercent calls with the same values and in the same order; the only additions are a getPercent read, a map lookup, the collecting list in the two loops and the emptying of the listener map in clear.

Tests should pin down the single report on reaching 1, the silence when 1 is applied again, and a second report after going back and finishing once more. They should also cover the three-effect case for both end(view) and endRunning, a listener that shows a new effect from inside end(view) and finds it still registered afterwards, and no report at all after clear or after registering null.

@@ -45,8 +45,25 @@
      */
     private Map<String /**view标识**/, List<BaseEffect>> mEffects;
 
+    /**
+     * Maps the key from getViewKey to the listener told about finished effects of that view.
+     */
+    private Map<String /**view标识**/, OnEffectEndListener> mEndListeners;
+
+    /**
+     * 效果播放完成监听
+     */
+    public interface OnEffectEndListener {
+        /**
+         * Called synchronously after an effect of the view has reached its end. Only the type
+         * number of the effect is passed.
+         */
+        void onEffectEnd(View view, int effectType);
+    }
+
     private EffectManager() {
         mEffects = new HashMap<String, List<BaseEffect>>();
+        mEndListeners = new HashMap<String, OnEffectEndListener>();
     }
 
     /**
@@ -57,6 +74,20 @@
             sInstance = new EffectManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置视图的效果完成监听，传null则移除.
+     * The listener survives reset and end, and is dropped by clear. It is stored under the view's
+     * current key, so an anim_tag has to be set on the view before this call.
+     */
+    public void setOnEffectEndListener(View view, OnEffectEndListener listener) {
+        String animName = getViewKey(view);
+        if (listener == null) {
+            mEndListeners.remove(animName);
+        } else {
+            mEndListeners.put(animName, listener);
+        }
     }
 
     public void showEffect(View view, List<Parameter> infos) {
@@ -234,7 +265,26 @@
             } else {
                 percent = 0;
             }
-            effect.setPercent(percent);
+            setPercentAndNotify(view, effect, percent);
+        }
+    }
+
+    /**
+     * Applies percent and reports the end only when the effect was not at its end before.
+     */
+    private void setPercentAndNotify(View view, BaseEffect effect, float percent) {
+        boolean wasEnded = effect.getPercent() >= 1;
+        effect.setPercent(percent);
+        if (!wasEnded && percent >= 1) {
+            notifyEnd(view, effect);
+        }
+    }
+
+    private void notifyEnd(View view, BaseEffect effect) {
+        // Looked up for every report, so a listener removed by an earlier callback is not called.
+        OnEffectEndListener listener = mEndListeners.get(getViewKey(view));
+        if (listener != null) {
+            listener.onEffectEnd(view, effect.getEffectType());
         }
     }
 
@@ -323,12 +373,17 @@
 
             return;
         }
-        // 将进行中的效果直接结束
+        // 将进行中的效果直接结束，全部处理完后再通知
+        List<BaseEffect> endedEffects = new ArrayList<BaseEffect>();
         for (int i = 0; i < effects.size(); i++) {
             float percent = effects.get(i).getPercent();
             if (percent > 0 && percent < 1) {
                 effects.get(i).setPercent(1);
-            }
+                endedEffects.add(effects.get(i));
+            }
+        }
+        for (BaseEffect effect : endedEffects) {
+            notifyEnd(view, effect);
         }
     }
 
@@ -341,13 +396,21 @@
             return;
         }
         // 结束所有效果并移除
+        List<BaseEffect> endedEffects = new ArrayList<BaseEffect>();
         for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getPercent() < 1) {
+                endedEffects.add(effects.get(i));
+            }
             // Effects are pushed to their final state but not reset, so the view keeps the
             // finished look after the list and its entry are dropped.
             effects.get(i).setPercent(1);
         }
         effects.clear();
         mEffects.remove(animName);
+        // Reported only after the entry is gone, so effects shown by a listener are kept.
+        for (BaseEffect effect : endedEffects) {
+            notifyEnd(view, effect);
+        }
     }
 
     public void end(View view, Parameter param) {
@@ -367,7 +430,7 @@
             return;
         }
         // 不重置，结束动画
-        effect.setPercent(1);
+        setPercentAndNotify(view, effect, 1);
     }
 
     /**
@@ -402,9 +465,10 @@
 
     /**
      * Empties every list and the map without calling reset, so views keep whatever state their
-     * effects last applied.
+     * effects last applied. The end listeners are dropped too, without being called.
      */
     public void clear() {
+        mEndListeners.clear();
         if (mEffects != null) {
             for (String key : mEffects.keySet()) {
                 mEffects.get(key).clear();
